A payment result carries its price and its unit as two separate strings, and nothing in the bean turns them into one readable amount. A screen that shows only the price leaves the currency out. Offer the price together with its unit as one display text, sensible for both symbols and letter codes, without repeating a unit the price already includes. Existing values must stay as they are.

The bean stores its values as plain strings, and the price getter returns exactly what was set, or "" when nothing was. That suits a raw value, but a buyer reading "9.99" cannot tell which currency was charged. I know that the payment result screen puts getPrice() straight into its price text view, so the unit does not appear there unless the price string happens to contain it. The cause is simply that the two halves of the amount are only available separately, and any screen wanting both has to work out the joining rule itself.

I want that rule next to the data, in a new getter called getPriceWithUnit. Changing getPrice() to include the unit would be shorter, but it would alter what present callers receive and break the promise that "9.99" comes back exactly as set. Adding a stored, already joined field would be worse: it would widen the data the bean carries and could drift from the price and unit it was built from. A computed getter avoids both, and the result screen can move to it later as a separate step.

The position of the unit needs a decision, because it may probably arrive as a symbol or as a letter code. I look at the last character of the trimmed unit. If it is a letter, the unit follows the price after a space; otherwise it goes directly in front. With price "9.99" and unit "USD", getPrice() gives "9.99" today and continues to, while the new getter gives "9.99 USD". With unit "$" it gives "$9.99", and "US$" also goes in front because its last character is not a letter. This is a simple convention rather than full locale formatting. Real currency formatting would require parsing the price into a number, which the bean deliberately avoids.

Some inputs should not be joined at all. A missing price gives "", since a lone currency sign would look like a broken amount. A missing or blank unit gives the price alone. If the price text already contains the unit, as in "$9.99" with "$", it comes back untouched instead of turning into "$$9.99". Going through the existing getters means null is already "" by the time I inspect either value, so no separate null handling is needed.

The header comment should mention the combined text, since it describes what readers get from the bean. One thing to check is serialization: if the class has no explicit serialVersionUID, a new public method changes the computed one, so bytes written by an older build would be rejected. That probably matters little if the object only travels between screens, but it is worth confirming. Tests should pin a symbol, a letter code, a missing price, a missing and a blank unit, a price that already includes its unit, and getPrice() remaining unchanged after the combined text is read.

@@ -2,7 +2,8 @@
  * Carries one cloud payment result as nine string fields. It has a no-argument constructor and one
  * setter per field, so a caller can fill it in one step at a time. Being Serializable, it can be
  * written with standard Java serialization. Every getter turns a null field into an empty string,
- * so readers get "" rather than null.
+ * so readers get "" rather than null. Besides the nine plain values, getPriceWithUnit joins price
+ * and unit into one text for display; it is computed on each call and stores nothing.
  */
 package com.ixretro.database.data.pay;
 
@@ -49,6 +50,30 @@
      */
     public String getPrice() {
         return price == null ? "" : price;
+    }
+
+    /**
+     * Price and unit as one text for display. A unit ending in a letter follows the price after a
+     * space ("9.99 USD"); any other unit goes directly in front of it ("$9.99").
+     *
+     * The price comes back alone when there is no unit or when it already contains the unit, and
+     * an unset price gives "" whatever the unit is.
+     */
+    public String getPriceWithUnit() {
+        String amount = getPrice();
+        String label = getUnit().trim();
+        if (amount.isEmpty() || label.isEmpty()) {
+            return amount;
+        }
+        // A price such as "$9.99" must not turn into "$$9.99".
+        if (amount.contains(label)) {
+            return amount;
+        }
+        char last = label.charAt(label.length() - 1);
+        if (Character.isLetter(last)) {
+            return amount + " " + label;
+        }
+        return label + amount;
     }
 
     public String getProductId() {
